A job handed to TaskRunner.submit that throws leaves its exception uncaught on the background thread. On Android that normally ends the whole app, and jobs still waiting in the queue, preference writes among them, are lost. One failing job should only have its stack trace printed, as kinds 8 and 11 already do, and the jobs after it should still run. Everything else about submit should stay as it is.

Today submit passes the task straight to backgroundQueue.execute. Nothing stands between the task and the executor, so whatever the task throws leaves the worker thread uncaught. The executor itself would start a replacement worker and carry on, but on Android the default handler for an uncaught exception ends the process first. The queue is shared: PreferenceStore submits its editor work through it, and AdAction submits an unlock insert. A failure in one of these therefore takes unrelated pending work with it.

Take two submissions, A throwing an IllegalStateException and B writing a preference. Under the present lines A's exception escapes, the process normally goes down, and B may never run. With the guard in place, A's stack trace is printed, the worker survives, and B runs next on the same thread. A itself is not retried; it is simply lost, as a failing kind 11 task is today. The cost is that such a failure no longer reaches the default handler, so anything that listens there stops hearing about it. I accept that because kinds 8 and 11 already treat a failed Runnable this way, Errors included.

Those two cases each carry their own copy of the same try and catch, and submit needs exactly that behaviour. I could wrap the task in a kind 11 TaskRunner, but that fills a slot with a meaningless executor and makes submit depend on a bare number. I could also put an uncaught exception handler on the queue's thread, but then every failure still costs a worker, and the rule lives in yet another form. One small private method used by all three places states the rule once. It takes an Object because kinds 8 and 11 cast their slot inside the try today, so a slot holding the wrong type is printed and does not escape from run. Keeping the cast inside the guarded part preserves that.

The null case needs care. At present submit(null) fails at once with a NullPointerException in the caller's thread, since execute rejects null. Once the task is wrapped, execute would receive a perfectly good wrapper, and the null would only turn into a printed trace on the background thread. An explicit check before queueing keeps the failure where it is now. Submitting still returns without waiting, and order is unaffected because each submission still makes exactly one execute call. The backgroundQueue field is public, so code that gives it work directly is not covered; whether any code does that still has to be checked.

A test should submit a throwing task followed by one that releases a latch, with a recording default uncaught exception handler installed, and assert that the latch opens and the handler sees nothing. Waiting on the latch alone proves little on a plain JVM, where a replacement worker would run the second task anyway. It should also pin that submit(null) throws in the calling thread, and that kinds 8 and 11 still return normally from run when their task throws.

@@ -150,12 +150,7 @@
             case 11: {
                 // Any Throwable from the task, Errors included, is printed and kept from
                 // propagating out of run; kind 8 does the same.
-                try {
-                    ((Runnable) this.dataClass).run();
-                }
-                catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                runAndPrintFailure(this.dataClass);
                 break;
             }
             // 8 is View.GONE, so the view stops taking layout space, and the fragment's hasLoaded
@@ -166,12 +161,7 @@
                 break;
             }
             case 8: {
-                try {
-                    ((Runnable) this.dataClass).run();
-                }
-                catch (Throwable t2) {
-                    t2.printStackTrace();
-                }
+                runAndPrintFailure(this.dataClass);
                 break;
             }
             case 7: {
@@ -302,9 +292,24 @@
 
     /**
      * Returns without waiting; the task runs on the single backgroundQueue thread after every
-     * earlier submission.
+     * earlier submission. A Throwable from the task is printed on that thread, so one failed job
+     * does not take down the jobs queued behind it.
      */
     public static void submit(Runnable task) {
-        backgroundQueue.execute(task);
+        // Checked here so that a null task still fails in the caller's thread.
+        Objects.requireNonNull(task);
+        backgroundQueue.execute(() -> runAndPrintFailure(task));
+    }
+
+    /**
+     * Takes an Object so that the cast of a slot's value is guarded along with the run itself.
+     */
+    private static void runAndPrintFailure(final Object task) {
+        try {
+            ((Runnable) task).run();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 }
